The add-baby form throws away whatever has been entered as soon as the user leaves it. One stray tap on the title-bar arrow, or one press of the back key, closes the screen, and the name, birthday, sex, relationship and photo all have to be entered again. When anything has been filled in, the user should be asked whether to abandon it, and declining should leave the form as it was. An untouched form should still close at once. Each way out must keep handing back the result it does today.

There are two ways out of this form by hand, and neither looks at what is on it. The branch for R.id.title_img_left calls finish() directly. onBackPressed sets RESULT_OK with the "baby" extra, calls super.onBackPressed() and then finish(). In both cases the screen goes away on the first touch, whatever the four text fields hold.

That is a poor trade for a form like this one. Every field is filled through its own selector, so a full form represents a fair number of taps, perhaps with a photo on top. The arrow and the back key are also what a user reaches for when they only want to close a selector panel, so leaving by accident is easy. Nothing in either handler gives them a second chance.

To ask only when it matters, I need to know whether anything has been entered. The file already has a definition of a filled field: the text is not empty and is not the placeholder prompt. It is spelled out in full twice, once in checkinput for all four fields and once, inverted, in the four checks of the login_btn branch. The exit question would need the same eight comparisons a third time, with "any" in place of "all".

I don't want a third copy of that condition. If one copy drifted, the form could count a field as empty when leaving and as filled when submitting. So the rule goes into isFilled, which takes the field and its prompt, and the four prompts become constants. checkinput then requires all four to be filled, the submit branch rejects the first one that is not, and the new hasInput accepts any one. The toasts use the same constants, so their wording stays what it is.

The rewritten conditions have to mean the same as the old ones. In checkinput each field contributes "not the prompt and not empty", which is exactly what isFilled returns. In the submit branch each check is "the prompt or empty", which is its negation. The order of the submit checks stays name, birthday, sex, relationship, each returning after its own toast, so a form with several gaps still produces only the first message.

hasInput also has to count the avatar. A user may pick the photo first and nothing else, and losing that is just as annoying as losing a name. It therefore tests imgPath as well, which is probably empty until a picture has been picked; a null there counts as no picture, because TextUtils.isEmpty accepts null. Scrolling the relationship wheel without confirming does not count, because rela_tv is what hasInput reads and I only want to protect what the user sees filled in.

Take a form where name_tv holds "豆豆" and the other three fields still show their prompts. Today a tap on the arrow reaches finish() and the name is gone. With the new code isFilled(name_tv, NAME_PROMPT) is true, so hasInput is true and confirmLeave shows the question with the choices 放弃 and 继续填写. The submit button is unaffected: born_tv still equals 请选择宝宝生日, so checkinput keeps it at alpha 0.5 and disabled, as it does now.

Now take the untouched form, with all four prompts showing and no picture. hasInput is false, confirmLeave goes straight to leave, and the screen closes with no question. That case matters as much as the first one, because somebody who opened the form by mistake should not have to argue with it.

The two exits differ in one respect that I have to carry through the question: only the back key sets a result. BabyManageActivity starts this screen for a result with request code 1, so it may well react to RESULT_OK and the "baby" extra. It might look tidier to make both exits alike, but that would change what it receives after a tap on the arrow, and nobody is asking for that. So confirmLeave takes a byBackKey flag, hands it on to leave, and leave sets the result and calls super.onBackPressed() only when the flag is true. The order of result first, then super, then finish() is kept, because the result has to be in place before the activity finishes.

I considered having the arrow simply call onBackPressed(), which would need no flag, but it would start sending that result from the arrow too. I also considered saving the half-filled form as a draft and restoring it next time. That brings questions about how long a draft lives and whether it belongs to this baby or the next one, which is far more than a stray tap deserves. A question at the door solves the actual problem and stores nothing.

For the dialog itself the platform's AlertDialog is enough: one message, a positive button that leaves and a negative one with no listener, which just closes it. Pressing back while it is open cancels it, which is the safe outcome, since the form stays as it was. A quick double tap on the arrow could ask twice, so confirmLeave returns early if leaveDialog is already showing. The texts are written in place in Chinese, in line with the strings the form already uses.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open and the activity is recreated, the old window would leak. onDestroy already closes the progress dialog for the same reason, and leaveDialog is dismissed there too. It can be null when the question was never asked, so that is checked. Dismissing a dialog that is already closed is harmless, so no further state is needed.

One thing still has to be checked: the constants must match the initial texts of the four fields, which probably come from the layout. The present comparisons already rely on that match, so I add no new assumption, but the cost of a mismatch grows a little: an untouched field would count as input and the question would appear on an empty form. I copy the literals unchanged from the conditions they replace, so the match is as good as it is today.

A test should pin down the untouched form closing immediately by both routes, with RESULT_OK and the "baby" extra only from the back key. It should then fill one field at a time, and the picture alone, and expect the question each time. Choosing 继续填写 or cancelling must leave all texts in place and the activity running; choosing 放弃 must finish it with the same result that its route gives without the question. Finally, the submit button should come on only when all four fields are filled, and submitting with several gaps should still complain about the first one only.

@@ -10,6 +10,8 @@
  */
 package com.lorreno.x.robot.phone.more.babymanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +78,18 @@
     private TextView cancle_rela;
     private TextView srue_rela;
     WheelView mWheelView;
+    /**
+     * Placeholder prompts of the four fields; a field still showing its prompt counts as empty, and
+     * the same text is the toast for a missing field.
+     */
+    private static final String NAME_PROMPT = "请输入宝宝姓名";
+    private static final String BORN_PROMPT = "请选择宝宝生日";
+    private static final String MALE_PROMPT = "请选择宝宝性别";
+    private static final String RELA_PROMPT = "请选择与宝宝关系";
+    /**
+     * Question shown before a partly filled form is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private int babyRela = 0;
     /**
@@ -168,9 +182,8 @@
      * button tracks exactly the same four conditions that the submit branch re-checks.
      */
     private void checkinput() {
-        if (!name_tv.getText().equals("请输入宝宝姓名") && !TextUtils.isEmpty(name_tv.getText()) && !born_tv.getText().equals("请选择宝宝生日") && !TextUtils.isEmpty
-                (born_tv.getText()) && !male_tv.getText().equals("请选择宝宝性别") && !TextUtils.isEmpty(male_tv.getText()) && !rela_tv.getText().equals
-                ("请选择与宝宝关系") && !TextUtils.isEmpty(rela_tv.getText())) {
+        if (isFilled(name_tv, NAME_PROMPT) && isFilled(born_tv, BORN_PROMPT)
+                && isFilled(male_tv, MALE_PROMPT) && isFilled(rela_tv, RELA_PROMPT)) {
             login_btn.setAlpha(1.0f);
             login_btn.setEnabled(true);
         } else {
@@ -200,20 +213,20 @@
             case R.id.login_btn:
                 // The checks run in on-screen order and stop at the first empty field, so only one
                 // toast appears even if several fields are missing.
-                if (name_tv.getText().equals("请输入宝宝姓名") || TextUtils.isEmpty(name_tv.getText())) {
-                    toast("请输入宝宝姓名");
+                if (!isFilled(name_tv, NAME_PROMPT)) {
+                    toast(NAME_PROMPT);
                     return;
                 }
-                if (born_tv.getText().equals("请选择宝宝生日") || TextUtils.isEmpty(born_tv.getText())) {
-                    toast("请选择宝宝生日");
+                if (!isFilled(born_tv, BORN_PROMPT)) {
+                    toast(BORN_PROMPT);
                     return;
                 }
-                if (male_tv.getText().equals("请选择宝宝性别") || TextUtils.isEmpty(male_tv.getText())) {
-                    toast("请选择宝宝性别");
+                if (!isFilled(male_tv, MALE_PROMPT)) {
+                    toast(MALE_PROMPT);
                     return;
                 }
-                if (rela_tv.getText().equals("请选择与宝宝关系") || TextUtils.isEmpty(rela_tv.getText())) {
-                    toast("请选择与宝宝关系");
+                if (!isFilled(rela_tv, RELA_PROMPT)) {
+                    toast(RELA_PROMPT);
                     return;
                 }
                 AddBaby.RequestData.Relation relation = new AddBaby.RequestData.Relation();
@@ -268,7 +281,7 @@
                 pop_layout.setVisibility(View.GONE);
                 break;
             case R.id.title_img_left:
-                finish();
+                confirmLeave(false);
                 break;
         }
 
@@ -276,9 +289,55 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed(), which finishes the activity.
-        setResult(RESULT_OK, new Intent().putExtra("baby", "baby"));
-        super.onBackPressed();
+        confirmLeave(true);
+    }
+
+    private boolean isFilled(TextView field, String prompt) {
+        return !TextUtils.isEmpty(field.getText()) && !field.getText().equals(prompt);
+    }
+
+    /**
+     * True as soon as one field is filled or an avatar has been picked.
+     */
+    private boolean hasInput() {
+        return isFilled(name_tv, NAME_PROMPT) || isFilled(born_tv, BORN_PROMPT)
+                || isFilled(male_tv, MALE_PROMPT) || isFilled(rela_tv, RELA_PROMPT)
+                || !TextUtils.isEmpty(imgPath);
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, and declining or cancelling
+     * the question keeps the form as it is.
+     */
+    private void confirmLeave(final boolean byBackKey) {
+        if (!hasInput()) {
+            leave(byBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝信息还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBackKey);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Only the back key reports a result to the caller; the title arrow just closes the screen.
+     */
+    private void leave(boolean byBackKey) {
+        if (byBackKey) {
+            // The result is set before super.onBackPressed(), which finishes the activity.
+            setResult(RESULT_OK, new Intent().putExtra("baby", "baby"));
+            super.onBackPressed();
+        }
         finish();
     }
 
@@ -361,6 +420,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The leave question must not outlive the activity's window either.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Closes any progress dialog from addBaby that is still showing when the activity goes
         // away.
         dissmissProgressDialog();
